The activity duration is reported to callers as an hour count and a separate minute count, and the two often describe different spans. For timed activities the hours use the absolute value of the gap and are capped at 48, but the minutes keep the sign and ignore the cap: 50½ hours comes out as 48 h 30 min, and reversed endpoints give 1 h and −30 min. For other activities the parts are plain field differences, so 9:40→11:10 gives 2 h and −30 min. The two results should always describe one span, within the 48-hour limit.

Two public methods describe one activity's length. `getActivityHour` gives the hours and `getActivityMin` gives the leftover minutes. The record screen casts both to int and uses them as a maximum hour and maximum minute, so together they should read as one duration. Each method works out its own span, though, and the two calculations disagree in three ways.

For timed activities (`getType() == 1`), each method builds the same two "day H:M" strings and asks `DateUtil.getDifferenceFromDate` for the gap in milliseconds. `getActivityHour` takes the absolute value of the gap in hours and reports anything over 48 as 48. `getActivityMin` takes `milliseconds % 3,600,000` on the raw value, so it keeps the sign and never sees the cap; the comment there already admits the mismatch. Take an activity from 08:00 on one day to 10:30 two days later. The gap is 181,800,000 ms, which is 50.5 h. Today that gives 48.0 hours and 30.0 minutes, a 48:30 limit that is past the cap. Swap the endpoints so the gap is −5,400,000 ms, and it gives 1.5 hours but −30.0 minutes.

For every other type, `getMaxHour` and `getMaxMin` simply subtract the hour fields and the minute fields. When the end minute is earlier than the start minute, nothing borrows an hour. For 9:40→11:10 that gives 2 hours and −30 minutes, where the real length is 1 h 30 min. `getVolTime` in this file already borrows an hour in that case, so the split here is the odd one out.

I move the timed-activity span into one private helper that both methods call. It builds the two date strings exactly as now, takes the absolute value, and caps the result at 48 hours in milliseconds, using a `48L` literal so the arithmetic stays in long. Then `getActivityHour` divides by the hour length in milliseconds and `getActivityMin` takes the remainder in minutes, both from the same non-negative, capped number. Up to 48 hours the hour value is unchanged: the absolute gap divided by 3,600,000 as a double, fraction kept. Past 48 it is still exactly 48.0. The minute value is unchanged for any positive gap under the cap. With the cap it is now 0.0, so the 50.5 h case becomes 48.0 and 0.0, and the reversed case becomes 1.5 and 30.0. Leftover seconds still give a fractional minute, because the floor/divide expression stays as it is.

Another way would be to mirror the abs and the cap inside `getActivityMin` and leave both copies of the string building in place. That keeps two copies that can drift apart again, and drift is exactly how this bug arose. The shared helper guarantees the two numbers come from the same span.

For the other types, I add a second small private helper that returns `getMaxHour(bean) * 60 + getMaxMin(bean)`, the length in minutes. The hour branch takes `/ 60` of it and the minute branch takes `% 60`, which borrows naturally: 9:40→11:10 gives 90, so 1 hour and 30 minutes. I leave `getMaxHour` and `getMaxMin` themselves unchanged, because they are public and other code may rely on their plain field differences. Both helpers trim their fields, as before.

Edge cases: if end is before start in a non-timed activity, say 11:10→9:40, the total is −90. Java's `/` and `%` both keep the sign, so the pair becomes −1 and −30 rather than today's −2 and +30. The two parts now at least agree in sign; adding an absolute value there would be a separate change. The `getCanSingAllTimes() > 0` branches already split one number with `/ 60` and `% 60`, so they stay as they are. A null bean still returns 0 from both methods before either helper runs. Exactly 48 hours is not affected by the cap and still gives 48.0 and 0.0.

Tests should cover these cases. A timed span of 1 h 30 min gives 1.5 and 30.0 in either order of the endpoints. A 50.5-hour span gives 48.0 and 0.0. A non-timed 9:40→11:10 gives 1 and 30. A non-timed 9:00→10:00 still gives 1 and 0.

@@ -356,6 +356,14 @@
     }
 
     /**
+     * 获取非连续活动一天内的总分钟数
+     * 结束分钟早于开始分钟时自动借一小时：9:40→11:10 得到 90。
+     */
+    private static int getMaxTotalMin(ActivityVO bean) {
+        return getMaxHour(bean) * 60 + getMaxMin(bean);
+    }
+
+    /**
      * 获取活动小时
      *
      * @param bean
@@ -368,30 +376,16 @@
         int hour;
         if (bean.getCanSingAllTimes() <= 0) {
             if (bean.getType() == 1) {
-                String startHour = bean.getStartHour();
-                String startMinute = bean.getStartMinute();
-                String endHour = bean.getEndHour();
-                String endMinute = bean.getEndMinute();
-                // Each endpoint is joined as "day H:M" from the trimmed parts. `DateUtil` returns
-                // the gap in milliseconds.
-                long milliseconds = DateUtil.getDifferenceFromDate(bean.getStartDay() + " " + startHour.trim() + ":" + startMinute.trim(),
-                        bean.getEndDay() + " " + endHour.trim() + ":" + endMinute.trim());
-                double h = 0;
                 //获取时间段大小
                 double timeQuantum = (1000 * 60 * 60); //一小时的毫秒数
                 // A long divided by a double keeps the fraction: 5,400,000 ms / 3,600,000 gives
-                // 1.5 hours. The absolute value makes the order of the endpoints irrelevant, and
-                // anything over 48 is reported as 48.
-                double h2 = Math.abs(milliseconds / timeQuantum); //小时（包括有小数点的）
-                //最多按48小时计算
-                if (h2 > 48) {
-                    h = 48;
-                } else {
-                    h = Math.abs(milliseconds / timeQuantum);
-                }
-                return h;
+                // 1.5 hours. The span is already non-negative and capped at 48 hours, the same
+                // span getActivityMin takes its minutes from.
+                return getActivityMilliseconds(bean) / timeQuantum; //小时（包括有小数点的）
             } else {
-                hour = getMaxHour(bean);
+                // Hours and minutes are counted together first, so an end minute before the start
+                // minute borrows an hour: 9:40→11:10 gives 1 here and 30 from getActivityMin.
+                hour = getMaxTotalMin(bean) / 60;
             }
         } else {
             // Returns here without reaching `hour`, so the type is not consulted when this field
@@ -401,6 +395,24 @@
         return hour;
     }
 
+    /**
+     * 获取连续活动起止时间相差的毫秒数（取绝对值，最多按48小时计算）
+     */
+    private static long getActivityMilliseconds(ActivityVO bean) {
+        String startHour = bean.getStartHour();
+        String startMinute = bean.getStartMinute();
+        String endHour = bean.getEndHour();
+        String endMinute = bean.getEndMinute();
+        // Each endpoint is joined as "day H:M" from the trimmed parts. `DateUtil` returns
+        // the gap in milliseconds.
+        long milliseconds = DateUtil.getDifferenceFromDate(bean.getStartDay() + " " + startHour.trim() + ":" + startMinute.trim(),
+                bean.getEndDay() + " " + endHour.trim() + ":" + endMinute.trim());
+        // The order of the endpoints does not matter, and anything over 48 hours counts as
+        // exactly 48 hours, so the hour and minute parts describe the same span.
+        long maxMilliseconds = 48L * 60 * 60 * 1000;
+        return Math.min(Math.abs(milliseconds), maxMilliseconds);
+    }
+
 
     /**
      * 获取活动分钟
@@ -415,22 +427,17 @@
         int min;
         if (bean.getCanSingAllTimes() <= 0) {
             if (bean.getType() == 1) {
-                String startHour = bean.getStartHour();
-                String startMinute = bean.getStartMinute();
-                String endHour = bean.getEndHour();
-                String endMinute = bean.getEndMinute();
                 double m = 0;
                 //对应的时间
-                long milliseconds = DateUtil.getDifferenceFromDate(bean.getStartDay() + " " + startHour.trim() + ":" + startMinute.trim(),
-                        bean.getEndDay() + " " + endHour.trim() + ":" + endMinute.trim());
+                long milliseconds = getActivityMilliseconds(bean);
                 // Keeps only the part of the gap below a whole hour, in minutes: 5,400,000 ms
                 // leaves 1,800,000, which gives 30.0. Leftover seconds give a fraction (90,000 ms
-                // gives 1.5). Java's `%` keeps the sign of the difference, whereas the hour count
-                // uses its absolute value and is capped at 48.
+                // gives 1.5). The span is the same non-negative, capped one the hour count uses,
+                // so a span capped at 48 hours leaves 0 minutes.
                 m = Math.floor(milliseconds % (double) (1000 * 60 * 60)) / (double) (1000 * 60);
                 return m;
             } else {
-                min = getMaxMin(bean);
+                min = getMaxTotalMin(bean) % 60;
             }
         } else {
             return bean.getCanSingAllTimes() % 60;
